The route detail screen breaks on stops with bad coordinates. If any stop's latitude or longitude is missing or not a number, the screen crashes as soon as the map appears, even when every other stop is fine. Coordinates that are valid but written differently, such as "51.50", never match their pin, so tapping that pin shows an empty bubble.

Wanted: unusable stops are left out of routing and pins, and the rest of the route still shows. If no stop is usable, the user gets a short message instead of a crash. Pin taps should match by numeric position, not by text.

Stops reach this screen as strings. getRoutesAscendingOrderList copies each location's latitude and longitude text into a RouteDataBaseModel unchanged, and every later consumer parses that text itself. launchRouteCalculationViaPointsList calls Double.parseDouble on the first stop, on the last stop and on every stop in between, with nothing around those calls. It runs from onSurfaceCreated, so a single empty, null or garbled coordinate anywhere in the route throws NumberFormatException or NullPointerException from inside the map callback. That takes the whole activity down. The same method also reads get(0) unconditionally, and its own comment says the list must hold at least one stop.

The pin methods are more forgiving. setAnnotationsToGreen and setAnnotationsToRed wrap their parsing in a try, so a bad stop only loses its pin. That forgiveness never gets a chance, though, because the pins are drawn from onRouteCalculationCompleted, after routing has already parsed every stop without protection.

The second weakness is in onAnnotationSelected. It finds the tapped stop by comparing the stored coordinate text with String.valueOf of the pin's double, ignoring case. The pin's location came from Double.parseDouble of that same text, so the comparison only succeeds when the stored text is exactly the canonical Java rendering. A latitude stored as "51.50" parses to 51.5, the pin sits at 51.5, and "51.50" is compared against "51.5" and fails. The bubble then opens with an empty heading and body. Stored values with trailing zeros or leading whitespace are ordinary server output, so this is not exotic.

Both problems come from the same gap: there is no single place that decides whether a stop's stored coordinates describe a real position. I want one private helper that takes a RouteDataBaseModel and returns an SKCoordinate, or null when the stop is unusable. It returns null when either string is null, when parsing fails, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity falls out of the range check on its own. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

I am not putting the validation into getRoutesAscendingOrderList and dropping bad stops from ascendingOrderPlacesListDetails. The pin numbers are i + 1 over that list, and via point ids are list indexes. Removing entries would renumber every later stop, so the user's stop 4 could show as 3. Keeping the list intact and skipping bad stops where they are consumed preserves the numbering. A bad stop simply has no pin, and the stops after it keep their numbers. I also rule out a try/catch around the whole routing method. That would replace the crash with a blank map even when only one stop out of ten is bad.

For routing, the method first collects the usable coordinates together with their list indexes. If none remain, it shows a toast saying the route has no valid locations to show, and it returns without asking SKRouteManager for a route. That also removes the get(0) precondition on the list. Otherwise the first usable stop becomes the start and the last usable one the destination. The usable stops in between become via points, each keeping its original list index as its id, so ids still match positions in ascendingOrderPlacesListDetails. When every stop is valid, this produces exactly the settings it produces today: same start, same end, same via points and ids. The route mode block and setRouteExposed are untouched.

Some examples. A route of four stops has an empty latitude at index 1. Today onSurfaceCreated throws on that stop and the screen crashes. With the helper, the start is index 0, the destination is index 3, and there is one via point with id 2. After the calculation completes, pins 1, 3 and 4 appear and stop 2 has none. With three stops where the middle one is bad, the route runs from index 0 to index 2 with no via points, because the loop from 1 to lastIndex exclusive is empty when lastIndex is 1. With one usable stop among several, start equals destination, as it does today for a one-stop route.

The pin methods call the helper before the try. An unusable stop returns early, and the location and the final animateToLocation are built from the parsed values instead of parsing the strings twice more. Integer.parseInt of the id stays inside the try, so a non-numeric id still costs only that stop's pin, as the doc comment says. The one visible difference is that a numeric but out-of-range coordinate, such as latitude "95", no longer produces a pin. Today it would, at a position the map cannot meaningfully show. I update that comment to say which stops get no pin.

In onAnnotationSelected, each stop's coordinate goes through the same helper and is compared with the pin's latitude and longitude using Double.compare. Matching "51.50" at the pin now works: both sides are 51.5, so the heading and body fill in. Any stop that matched before still matches, because text equal to String.valueOf of a double parses back to that same double. Comparing exactly, with no tolerance, is right here: the pin's coordinate was produced by parsing the same stored text, so the numbers are identical bit for bit. A tolerance could wrongly pick a neighbouring stop. The loop still does not break on a match, so the last matching stop still wins, and with no match both texts stay empty, as documented. The loop reads skAnnotation.getLocation() only for stops whose coordinates are usable, so a null annotation still throws once such a stop is reached. SKCoordinate probably exposes getLatitude and getLongitude, since the existing code reads them from getLocation(). That is worth confirming against the SDK at compile time.

Several comments have to change with the code. The note on getRoutesAscendingOrderList says callers parse the strings with Double.parseDouble. The routing method's doc describes indexes as if every stop were routed and requires a non-empty list. The via point comment speaks of three or more stops. The comment in onAnnotationSelected explains the string comparison and its "51.50" failure. Each needs rewording, and the Edit, Save and share paths do not change.

There are a few edge cases I have checked. An empty ascendingOrderPlacesListDetails now produces the toast instead of an IndexOutOfBoundsException. A route whose flag is "1" but whose coordinates are invalid gets neither a green nor a red pin. That is consistent, because there is nowhere to put one. If routing is skipped entirely, onRouteCalculationCompleted never fires and no pins are drawn. That is fine, because no stop could have had a pin anyway.

Existing tests call onAnnotationSelected with a pin matching a stored stop. That keeps working, since canonical text still compares equal numerically. A new test should build a stop stored as "40.7480" with a pin at 40.748 and assert that the bubble heading is the address before the first comma. Another should launch the screen with one stop whose latitude is "abc" among valid ones and assert that no exception escapes onSurfaceCreated. A third should give a route where every stop is invalid and check that no route calculation is requested.

@@ -194,7 +194,8 @@
     /**
      * Copies each location of the route model into a RouteDataBaseModel, keeping the list order
      * and carrying the visited flag through setFlag, so the rest of the class works on one type.
-     * Coordinates stay strings, and callers parse them with Double.parseDouble.
+     * Coordinates stay strings exactly as stored; callers read them through getStopCoordinate,
+     * which turns text that is not a usable position into null instead of throwing.
      */
     private LinkedList<RouteDataBaseModel> getRoutesAscendingOrderList(RouteHistoryModel routeHistoryModel) {
         LinkedList<RouteDataBaseModel> routeHistoryList = new LinkedList<>();
@@ -216,29 +217,64 @@
     }
 
     /**
-     * Routes from the first stop to the last, with every stop in between as a via point numbered
-     * by its index. For example, with four stops, index 0 is the start and index 3 the
-     * destination, while indexes 1 and 2 become via points with ids 1 and 2. With one stop,
-     * lastIndex is 0, the start equals the destination and the loop adds nothing. The list must
-     * hold at least one stop for get(0).
+     * Reads a stop's stored latitude and longitude as a coordinate. Returns null when either value
+     * is missing, is not a number, or lies outside -90 to 90 for latitude and -180 to 180 for
+     * longitude, so callers can leave that stop out instead of failing on it.
+     */
+    private SKCoordinate getStopCoordinate(RouteDataBaseModel stop) {
+        if (stop == null || stop.getDbLatitude() == null || stop.getDbLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(stop.getDbLatitude());
+            longitude = Double.parseDouble(stop.getDbLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new SKCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Routes from the first usable stop to the last, with every usable stop in between as a via
+     * point numbered by its index in ascendingOrderPlacesListDetails. Stops whose coordinates
+     * getStopCoordinate rejects are left out. For example, with four valid stops, index 0 is the
+     * start and index 3 the destination, while indexes 1 and 2 become via points with ids 1 and
+     * 2; if index 1 is unusable, only index 2 remains as a via point, still with id 2. With one
+     * usable stop, the start equals the destination and no via points are added. With none, a
+     * message is shown and no route is calculated, so no pins are drawn.
      */
     private void launchRouteCalculationViaPointsList() {
         SKRouteSettings route = new SKRouteSettings();
-        int lastIndex = ascendingOrderPlacesListDetails.size() - 1;
-        SKCoordinate start = new SKCoordinate(Double.parseDouble(ascendingOrderPlacesListDetails.get(0).getDbLatitude()),
-                Double.parseDouble(ascendingOrderPlacesListDetails.get(0).getDbLongitude()));
-        SKCoordinate end = new SKCoordinate(Double.parseDouble(ascendingOrderPlacesListDetails.get(lastIndex).getDbLatitude()),
-                Double.parseDouble(ascendingOrderPlacesListDetails.get(lastIndex).getDbLongitude()));
-        route.setStartCoordinate(start);
-        route.setDestinationCoordinate(end);
+        List<Integer> validIndexes = new ArrayList<Integer>();
+        List<SKCoordinate> validCoordinates = new ArrayList<SKCoordinate>();
+        for (int i = 0; i < ascendingOrderPlacesListDetails.size(); i++) {
+            SKCoordinate coordinate = getStopCoordinate(ascendingOrderPlacesListDetails.get(i));
+            if (coordinate != null) {
+                validIndexes.add(i);
+                validCoordinates.add(coordinate);
+            }
+        }
+        // Without a single usable stop there is nothing to route or pin, so the map stays empty.
+        if (validCoordinates.isEmpty()) {
+            Toast.makeText(this, "This route has no valid locations to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lastIndex = validCoordinates.size() - 1;
+        route.setStartCoordinate(validCoordinates.get(0));
+        route.setDestinationCoordinate(validCoordinates.get(lastIndex));
         List<SKViaPoint> pointsList = new ArrayList<SKViaPoint>();
         for (int i = 1; i < lastIndex; i++) {
-            SKCoordinate sKCoordinate = new SKCoordinate(Double.parseDouble(ascendingOrderPlacesListDetails.get(i).getDbLatitude()),
-                    Double.parseDouble(ascendingOrderPlacesListDetails.get(i).getDbLongitude()));
-            SKViaPoint skViaPoint = new SKViaPoint(i, sKCoordinate);
+            SKViaPoint skViaPoint = new SKViaPoint(validIndexes.get(i), validCoordinates.get(i));
             pointsList.add(skViaPoint);
         }
-        // Via points are set only when there is at least one, which needs three or more stops.
+        // Via points are set only when there is at least one, which needs three or more usable
+        // stops.
         if (pointsList.size() > 0)
             route.setViaPoints(pointsList);
         // This activity receives the result, in onRouteCalculationCompleted or
@@ -414,7 +450,7 @@
     }
 
     /**
-     * Finds the stop whose stored coordinates equal the tapped pin's as text and shows a bubble
+     * Finds the stop whose stored coordinates equal the tapped pin's as numbers and shows a bubble
      * over the pin. The heading is the address up to its first comma, and the body is the full
      * address. For example, the address "12 Hill Road, Leeds" gives the heading "12 Hill Road".
      * The loop does not stop at a match, so with duplicate coordinates the last matching stop
@@ -426,12 +462,12 @@
         String result = "";
         int ascendingOrderPlacesListSize = ascendingOrderPlacesListDetails.size();
         for (int i = 0; i < ascendingOrderPlacesListSize; i++) {
-            // Coordinates are compared as strings, so the stored text must read exactly as
-            // String.valueOf prints the double: "51.5" matches, but "51.50" does not.
-            if (ascendingOrderPlacesListDetails.get(i).getDbLatitude().toString()
-                    .equalsIgnoreCase(String.valueOf(skAnnotation.getLocation().getLatitude()))
-                    && ascendingOrderPlacesListDetails.get(i).getDbLongitude().toString()
-                    .equalsIgnoreCase(String.valueOf(skAnnotation.getLocation().getLongitude()))) {
+            // Coordinates are compared as numbers, so stored text "51.5" and "51.50" both match a
+            // pin at 51.5; a stop whose coordinates cannot be read never matches.
+            SKCoordinate stopCoordinate = getStopCoordinate(ascendingOrderPlacesListDetails.get(i));
+            if (stopCoordinate != null
+                    && Double.compare(stopCoordinate.getLatitude(), skAnnotation.getLocation().getLatitude()) == 0
+                    && Double.compare(stopCoordinate.getLongitude(), skAnnotation.getLocation().getLongitude()) == 0) {
                 if (ascendingOrderPlacesListDetails.get(i).getDbAddress().split(",").length > 0) {
                     result = ascendingOrderPlacesListDetails.get(i).getDbAddress().split(",")[0];
                 }
@@ -533,14 +569,17 @@
 
     /**
      * A green pin's id is the stop's database id plus 121, so id "5" gives 126; red pins add 41
-     * instead, giving 46. A non-numeric id or coordinate throws inside the try, and that stop gets
-     * no pin.
+     * instead, giving 46. A stop whose coordinates getStopCoordinate rejects gets no pin, and a
+     * non-numeric id throws inside the try, so that stop gets no pin either.
      */
     private void setAnnotationsToGreen(RouteDataBaseModel routedbModel, int i) {
+        SKCoordinate coordinate = getStopCoordinate(routedbModel);
+        if (coordinate == null) {
+            return;
+        }
         try {
             SKAnnotation annotation = new SKAnnotation(Integer.parseInt(routedbModel.getDbId()) + 121);
-            annotation.setLocation(new SKCoordinate(Double.parseDouble(routedbModel.getDbLatitude()),
-                    Double.parseDouble(routedbModel.getDbLongitude())));
+            annotation.setLocation(new SKCoordinate(coordinate.getLatitude(), coordinate.getLongitude()));
             annotation.setMininumZoomLevel(2);
             SKAnnotationView skAnnotationView = new SKAnnotationView();
             // The marker view comes from the activity's own layout rather than a new inflation;
@@ -555,9 +594,8 @@
             mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
             annotation.getUniqueID();
             // The map jumps to each pin as it is added, with a duration of 0, so after the loop it
-            // rests on the last stop.
-            mapView.animateToLocation(new SKCoordinate(Double.parseDouble(routedbModel.getDbLatitude()),
-                    Double.parseDouble(routedbModel.getDbLongitude())), 0);
+            // rests on the last stop that got a pin.
+            mapView.animateToLocation(new SKCoordinate(coordinate.getLatitude(), coordinate.getLongitude()), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,10 +607,13 @@
      * image.
      */
     private void setAnnotationsToRed(RouteDataBaseModel routedbModel, int i) {
+        SKCoordinate coordinate = getStopCoordinate(routedbModel);
+        if (coordinate == null) {
+            return;
+        }
         try {
             SKAnnotation annotation = new SKAnnotation(Integer.parseInt(routedbModel.getDbId()) + 41);
-            annotation.setLocation(new SKCoordinate(Double.parseDouble(routedbModel.getDbLatitude()),
-                    Double.parseDouble(routedbModel.getDbLongitude())));
+            annotation.setLocation(new SKCoordinate(coordinate.getLatitude(), coordinate.getLongitude()));
             annotation.setMininumZoomLevel(2);
             SKAnnotationView skAnnotationView = new SKAnnotationView();
             RelativeLayout rlv = (RelativeLayout) findViewById(R.id.layout_annotation_marker_img);
@@ -584,8 +625,7 @@
             annotation.setAnnotationView(skAnnotationView);
             mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
             annotation.getUniqueID();
-            mapView.animateToLocation(new SKCoordinate(Double.parseDouble(routedbModel.getDbLatitude()),
-                    Double.parseDouble(routedbModel.getDbLongitude())), 0);
+            mapView.animateToLocation(new SKCoordinate(coordinate.getLatitude(), coordinate.getLongitude()), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
